When the connection fails while a farm is being saved or its workers are being reassigned, the progress dialog just closes and the user is told nothing. They can easily assume the save went through. In that case, show the same network message the user already gets when starting a save offline. Failures that are not connection problems should behave as they do now.

Both save operations send their data through editFarm, and both handle a failed stream the same way: print the stack trace, then call hideProgressDialog if a view is attached. A successful save calls formSubmitted or updatedAiWorker, and a server refusal calls showError. A request that dies on the way reaches neither path, so a closing dialog is the only sign, and it looks much like the start of a success. The offline branch doesn't cover this, because it depends on the connectivity state before the request starts, and a connection can drop or time out after that.

The text I need already exists: the offline branch passes R.string.check_your_network to showMessage. Reusing it keeps the wording localized and needs nothing new from the view. I don't want to pass e.message to the user, since exception text is technical and may be null. I also don't want to show the network message for every Throwable, because blaming the connection for a programming or conversion error would send the user the wrong way. Checking for IOException separates the two well enough, as the standard socket and host lookup exceptions extend it.

Take a SocketTimeoutException during a save. Under the present lines the trace is printed, the dialog closes and the screen stays silent. Under the new lines the trace is still printed and the dialog still closes, then showMessage receives the check_your_network string. With an IllegalStateException the result is the same before and after: trace, closed dialog, no message. An EOFException from a response that is cut short is also an IOException, so it brings up the network message too, which I find reasonable.

The handling has to be identical for both saves, so I put it in one private function, onSaveFailed, instead of copying the type check into two lambdas. It reads mView when it runs, so a failure that arrives after the view is detached still prints its trace and touches nothing on screen. The Context cast is the one the offline branch already relies on. The message must not claim that the server rejected or missed the data: after a timeout the farm may already have been updated, and asking the user to check the network stays true either way.

A test should feed an IOException into each of the two saves and expect hideProgressDialog followed by one showMessage with the network string, and no formSubmitted or updatedAiWorker. A second case with another exception type should expect only the closed dialog, and a third should detach the view before the failure and expect no view calls after that. AddFarmerForm and FarmScreen both create this presenter, so it still has to be checked that their showMessage only displays the text and doesn't leave the screen, though that is probably so given that the offline branch uses it.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class AddFarmerFormPresnterImp:AddFarmerFormPresnter<AddFarmerFormView> {
 
@@ -181,10 +182,7 @@
                         }
                     }
                 }, { e ->
-                    e.printStackTrace()
-                    mView?.let { v ->
-                        v.hideProgressDialog()
-                    }
+                    onSaveFailed(e)
                 })
 
 
@@ -299,10 +297,7 @@
                         }
                     }
                 }, { e ->
-                    e.printStackTrace()
-                    mView?.let { v ->
-                        v.hideProgressDialog()
-                    }
+                    onSaveFailed(e)
                 })
 
 
@@ -310,4 +305,20 @@
             mView?.showMessage((mView as Context).resources.getString(R.string.check_your_network))
         }
     }
+
+    /**
+     * Shared failure handler of the two editFarm calls. It closes the progress dialog and, when
+     * the connection failed during the request, shows the same message as the offline branch, so
+     * the user does not take the closing dialog for a successful save.
+     */
+    private fun onSaveFailed(e: Throwable) {
+        e.printStackTrace()
+        mView?.let { v ->
+            v.hideProgressDialog()
+            // Only I/O failures point to the network; any other exception just closes the dialog.
+            if (e is IOException) {
+                v.showMessage((v as Context).resources.getString(R.string.check_your_network))
+            }
+        }
+    }
 }
